Rendering an advertisement block more than once leaves pieces of the earlier render behind. The title and ad container pile up, the replaced ad is never destroyed, and the earlier model can still hide or show the block.

A block should always show one title and one ad, for the model rendered last. Rendering the same model again should keep its ad, even if the provider has been set again, while a different model should replace and destroy the old ad. A destroyed block should stop reacting to its model, and ad state changes must not reveal a block while ads are off.

The block is written as if `render` ran once in its lifetime. Each call to `initializeView` inflates the advertisement title into `layout`, builds another container and asks the provider for ad data. Nothing takes the previous title, container or ad view away. A second render therefore stacks a second title and a second container under the first pair.

The ad view has the same problem, with a worse cost. `adView` and `adData` are simply overwritten, so the previous view stays in its old container while the block loses its only reference to it. `destroy` reaches ad views through `gamView()` and `xandrView()`, which can only see the current one. The replaced view is never destroyed by this block.

There is also a subscription mistake. `initializeView` runs `adModel?.adStateListener = null`, which looks like it detaches the previous model. However, `render` has already assigned `adModel = advertisementModel`, so the line clears the listener of the new model, which is set again a moment later. The previous model keeps `onAdStateChanged` and goes on driving this block.

Take model A with a 300x250 ad, followed by model B with a 320x100 ad. Under the present lines, B is rendered while A still holds the listener. If A then reports `NO_ADS`, `updateOnAdStateChanged` sets the layout to `GONE` and `requestExecuted` to true, although B may be perfectly fine. Under the new lines A's listener is cleared before B is bound, so A's late report never reaches the block and B's own state decides.

Now take A rendered twice after its ad went through `LOADING` to `LOADED`. Today the provider is asked again. If it returns the same view, `addView` throws, because that view already has a parent. If it returns a new view, the `LOADED` branch does not touch `requestExecuted`, which is still true from `LOADING`, so no request fills that view and an empty container appears under a second title. With the change the existing view stays where it is, the listener is attached again and `LOADED` is applied to the one container.

I want the identity of the model to decide. If `adView` exists and `adModel === advertisementModel`, the ad is kept and the provider is not asked at all. I compare by reference because the listener and the ad state live on that instance, and an equal but separate model would have its own. Discarding and rebuilding on every render would be simpler, but it would throw away a loaded ad. It would also be harmful during `LOADING`: the model would still say that a request is running while the view that sent it had been destroyed.

I considered comparing the provider as well, so that a new provider would replace the ad of the same model. Callers set the provider again around their renders, and I cannot assume that they always pass the same instance. A comparison could therefore discard good ads on every render. A newly set provider takes effect with the next different model, or after `destroy`, and I state that in the comment on `render`.

Releasing an ad needs to be one operation, because both rebinding and `destroy` need it. `releaseAd` detaches the listener, destroys the ad view of either type, drops the references, empties the container and sets `requestExecuted` back to false. The listener goes first, so nothing that happens during destruction can come back into the block. The listener is cleared only if it is still this block's own. Another block may have rendered the same model in the meantime, and clearing blindly would cut that block off.

Resetting `requestExecuted` matters for a model that is already `LOADED` when it is bound, since that state leaves the flag alone. Without the reset, the value would be inherited from the previous model. With it, a rebound block starts in the same position as a new one, and the other states set the flag themselves as they do today.

The container needs some care now that it is reused. `destroy` already clears a long-click listener on it, so something probably installs one, and it must not survive into the next ad. On Android, `setOnLongClickListener` makes a view long-clickable even when it is given null. I therefore set `isLongClickable` to false right after it, otherwise an ordinary first render would leave the container consuming touches. On reuse I also call `updateSize(loading = true)`, so that the container takes the placeholder size of the model being rendered.

The last leftover concerns ads being switched off. In that case `render` sets the layout to `GONE`, but an ad from an earlier render may still be loading, and its `LOADED` report sets the layout to `VISIBLE` again. I do not release the ad in that branch, because a later render of the same model, once ads are on again, can then pick it up. Instead, the three states that show the block go through the check `showPaidContent` already performs. That check moves into `showUnlessAdsHidden`, so there is one rule for it.

Without a provider, the block still only logs the error. The difference is that an earlier model's ad is now released first, so the block holds an empty placeholder instead of an ad that belongs to another model. If the provider is set afterwards and the same model is rendered again, `adView` is null, `isBoundTo` is false and the ad is created normally.

One case remains that I accept. If A is replaced by B while A is `LOADING`, and A is then rendered again, A may still report `LOADING` although its request died with the destroyed view. The block then shows the placeholder and sends nothing by itself, because `LOADING` sets `requestExecuted`. A new block given such a model behaves the same way today, and `reload` is documented as resetting the flag. Fixing it properly would mean resetting the state on the model, and whether that is allowed from here still has to be checked.

Tests should render one model twice and expect one title, one container, the same ad view and a single `getAdData` call. They should render A and then B, and check that A's view is destroyed, that A's listener is null and that a late `NO_ADS` from A changes nothing. They should also check that `destroy` clears its own listener but leaves one that another block has installed. Finally, `LOADED` arriving after ads are turned off must leave the layout `GONE`, and rendering the same model with ads on must show it again.

@@ -2,7 +2,8 @@
  * Hosts one advertisement, whose view type depends on the provider, inside a vertical layout that
  * the delegate exposes, and delays the ad request until the block is on screen or close to it.
  * render sizes a placeholder from the largest requested ad size, gets the ad view and data from
- * the provider and subscribes to the model's ad state. Each state change then sets visibility, the
+ * the provider and subscribes to the model's ad state. Rendering the same model again keeps its
+ * ad, while another model first releases the previous one. Each state change sets visibility, the
  * requestExecuted flag and the placeholder size. Both the scroll callback and the posted
  * visibility check end in loadAdView, which requests only while ads are enabled and
  * requestExecuted is false. pause, resume and destroy are passed to whichever ad view type is
@@ -52,8 +53,8 @@
     private var adData: BaseAdData<*, *>? = null
     private var adModel: AdvertisementModel? = null
     /**
-     * Set true by the LOADING, ERROR and NO_ADS states and back to false by INIT or reload; while
-     * it is true, scrolling and visibility checks send no new request.
+     * Set true by the LOADING, ERROR and NO_ADS states and back to false by INIT, reload or the
+     * release of the ad; while it is true, scrolling and visibility checks send no new request.
      */
     private var requestExecuted = false
 
@@ -116,6 +117,9 @@
      * shouldHideAds is true when the configuration is missing or ads are off, and then the whole
      * block is GONE. sizes must not be empty, because maxOf throws on an empty list. Example:
      * sizes 300x250 and 320x100 give placeholders of 320dp by 250dp, converted to pixels.
+     *
+     * May be called repeatedly. The model that is already bound keeps its ad, even if another
+     * provider has been set since; a different model replaces the ad.
      */
     override fun render(advertisementModel: AdvertisementModel) {
 
@@ -126,11 +130,8 @@
                 placeholderMinHeight = advertisementModel.sizes.maxOf { it.height }.dpToPx()
                 placeholderMinWidth = advertisementModel.sizes.maxOf { it.width }.dpToPx()
 
-                adView?.also { if (it.parent == null) advertisementContainer?.addView(it) }
-
                 val advertisementConfig = advertisementConfiguration
                 if (advertisementConfig != null) {
-                    adModel = advertisementModel
                     initializeView(advertisementModel)
                     // Posted so that the visibility check runs after the new views are laid out
                     // and their positions are known.
@@ -165,19 +166,39 @@
     }
 
     /**
-     * The ad views are destroyed before references are dropped, because after nulling, gamView and
-     * xandrView can no longer reach them.
-     */
-    override fun destroy() {
+     * Unbinds the block from its model and destroys the ad, leaving an empty container that the
+     * next ad can use. The ad views are destroyed before references are dropped, because after
+     * nulling, gamView and xandrView can no longer reach them.
+     */
+    private fun releaseAd() {
+        // Another block may have rendered the same model since; its listener has to stay.
+        adModel?.takeIf { it.adStateListener === onAdStateChanged }?.adStateListener = null
+        adModel = null
+
         gamView()?.destroy()
         xandrView()?.destroy()
 
         adView = null
         adData = null
+
+        advertisementContainer?.apply {
+            setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long clickable.
+            isLongClickable = false
+            removeAllViews()
+        }
+
+        requestExecuted = false
+    }
+
+    /**
+     * The ad is released while the container is still referenced, because releaseAd empties it. A
+     * later render builds the title and the container again.
+     */
+    override fun destroy() {
+        releaseAd()
+
         adProvider = null
-
-        advertisementContainer?.setOnLongClickListener(null)
-        advertisementContainer?.removeAllViews()
         advertisementContainer = null
 
         nestedScrollView = null
@@ -195,23 +216,44 @@
     }
 
     /**
-     * Each call inflates the title into the layout and adds a new container. Without a provider it
-     * only logs, and no ad view or data is created.
+     * Compared by reference, because the listener and the ad state belong to the model instance.
+     * False when the model was rendered without a provider, so that a later render can create the
+     * ad.
+     */
+    private fun isBoundTo(advertisementModel: AdvertisementModel): Boolean {
+        return adView != null && adModel === advertisementModel
+    }
+
+    private fun observeAdState(advertisementModel: AdvertisementModel) {
+        advertisementModel.adStateListener = onAdStateChanged
+        // Applies the model's current state at once, so an ad that was already loading or
+        // loaded shows correctly without waiting for the next change.
+        updateOnAdStateChanged(advertisementModel.adState)
+    }
+
+    /**
+     * Binds the block to the model. A model that is already bound keeps its ad view and data; for
+     * any other model the previous ad is released and the provider is asked for a new one. Without
+     * a provider it only logs, and no ad view or data is created.
      */
     private fun initializeView(advertisementModel: AdvertisementModel) {
-        LayoutInflater.from(context.applicationContext).inflate(R.layout.view_advertisement_title, layout)
         initializeContainer()
-        adModel?.adStateListener = null
+
+        if (isBoundTo(advertisementModel)) {
+            adView?.also { if (it.parent == null) advertisementContainer?.addView(it) }
+            observeAdState(advertisementModel)
+            return
+        }
+
+        releaseAd()
+        adModel = advertisementModel
 
         adProvider?.let { provider ->
             val newAdData = provider.getAdData(advertisementModel, false)
             adView = newAdData.view()
             advertisementContainer?.addView(adView)
             adData = newAdData
-            advertisementModel.adStateListener = onAdStateChanged
-            // Applies the model's current state at once, so an ad that was already loading or
-            // loaded shows correctly without waiting for the next change.
-            updateOnAdStateChanged(advertisementModel.adState)
+            observeAdState(advertisementModel)
 
         } ?: RingLogger.error("AdProvider is null")
     }
@@ -224,10 +266,17 @@
     }
 
     /**
-     * The container starts at the placeholder size so that the space is reserved before the ad
-     * arrives.
+     * The title and the container are added once and reused by later renders, so the layout holds
+     * one of each. The container starts at the placeholder size of the rendered model so that the
+     * space is reserved before the ad arrives.
      */
     private fun initializeContainer() {
+        if (advertisementContainer != null) {
+            updateSize(loading = true)
+            return
+        }
+
+        LayoutInflater.from(context.applicationContext).inflate(R.layout.view_advertisement_title, layout)
 
         val minHeight = placeholderMinHeight
         val minWidth = placeholderMinWidth
@@ -327,22 +376,23 @@
 
     /**
      * INIT and LOADING reserve the placeholder space; ERROR and NO_ADS hide the block and block
-     * further requests until INIT or reload.
+     * further requests until INIT, reload or the release of the ad. No state shows the block while
+     * ads are off.
      */
     private fun updateOnAdStateChanged(state: AdState) {
         when (state) {
             AdState.INIT -> {
-                layout?.visibility = View.VISIBLE
+                showUnlessAdsHidden()
                 requestExecuted = false
                 updateSize(loading = true)
             }
             AdState.LOADING -> {
-                layout?.visibility = View.VISIBLE
+                showUnlessAdsHidden()
                 requestExecuted = true
                 updateSize(loading = true)
             }
             AdState.LOADED -> {
-                layout?.visibility = View.VISIBLE
+                showUnlessAdsHidden()
                 heightStateRestorer.rendered()
                 updateSize(loading = false)
                 gamView()?.let {
@@ -373,6 +423,14 @@
      * configuration.
      */
     override fun showPaidContent() {
+        showUnlessAdsHidden()
+    }
+
+    /**
+     * Ads can be turned off while an earlier ad is still loading, so its state changes have to
+     * pass this check before they make the block visible.
+     */
+    private fun showUnlessAdsHidden() {
         layout?.visibility = when {
             shouldHideAds() -> View.GONE
             else -> View.VISIBLE
